The Kurama shop screen keeps each offer in two unrelated places. The button's text, position and width are in one method, and its price label's text and position are in another. Nothing ties a price to its button except matching numbers by hand.

Two offers, "Baryon Mode" and "Summon Kurama To Fight", have empty click handlers. They look like working purchases, but clicking them does nothing. The screen should define each offer once, with its price beside it. Offers that have no action yet should be visibly unavailable rather than silently dead. Every existing position, text, price and button index must stay exactly as it is now.

Today the screen builds seven buttons in m_7856_ and draws seven strings in m_7027_: one greeting and six prices. Each button is written out in full. That means an offset from f_97735_ and f_97736_, a width, a fixed height of 20, a TextComponent, and a lambda. Five of those lambdas send a KuramaguiButtonMessage with a literal index and then call handleButtonAction with the same literal. The prices sit in m_7027_ as bare coordinates. The only thing linking "95P" to "9 Tailed Cloak" is a comment that works the arithmetic out by hand.

That split is the real weakness. If someone moves or widens a button, the price beside it does not move. If someone adds an offer, they must touch two methods and keep the order and coordinates in step mentally. The index literal is also written twice inside each filled-in lambda. The existing comment warns that the two must match, which is a sign the duplication is already felt as a hazard.

The second problem is the two trailing buttons. "Baryon Mode" at y offset 113 and "Summon Kurama To Fight" at 137 are built with empty lambdas. They have prices drawn beside them (700P and 500P), so they read as purchasable. A click gives the normal button click and then nothing at all. A player has no way to tell those offers are not wired up.

My plan is to make one table the single description of the shop. Each row holds the button index, the button text, the x and y offsets, the width, the price text and the price label's own x and y. m_7856_ walks the table to build buttons. m_7027_ draws the greeting and then walks the same table to draw prices.

I keep the label coordinates explicit in each row rather than deriving them from the button. I considered computing the label as button end plus a gap, but the present gaps are not uniform. "15P" sits at 218 after a button ending at 216, a gap of 2. "95P" sits at 106 after 102, a gap of 4. "500P" sits at 146 after 143, a gap of 3. The vertical offsets vary between 5 and 6 as well. Any formula would shift at least some labels, and the outcome must keep every position unchanged. Storing both pairs per row keeps them exact while still putting them side by side, where a mismatch is easy to spot.

For rows with no server action, I use an index constant of -1. The click handler checks it and does nothing. The button's active field, f_93623_, is set to false, so the widget renders greyed out and ignores clicks. That is the visible "not available yet" state the task asks for. The alternative was to give those rows indices 5 and 6 and send them. But that would put new button numbers on the wire for a message handler that probably has no case for them. The client also runs handleButtonAction locally, so it would be guessing at server behaviour this screen does not own. Disabling stays entirely within the screen and changes nothing about the message format.

The send-and-handle pair moves into one private helper, sendButton, which takes the index once. This removes the doubled literal from every lambda. The lambda captures the row, which is effectively final inside the enhanced for loop, so each button closes over its own entry and index.

Order matters in two ways. The buttons must be added with m_142416_ in the same order as now: Borrow, Cloak, Abilities, Chakra Mode, Six Paths, Baryon, Summon. Widget order drives tab focus, and the shop test probably locates buttons by position when it presses "1 3". So the table rows follow that exact order. "Abilities" has no price, so its row carries a null price, and m_7027_ skips null prices. The resulting draw order for prices is 15P, 95P, 150P, 560P, 700P, 500P, which is the same sequence as today.

Working through one row under both versions: "9 Tailed Cloak" today is a Button at f_97735_ + 4, f_97736_ + 41, width 98, height 20. Its lambda sends index 1, and "95P" is drawn at 106, 47. From the row (1, "9 Tailed Cloak", 4, 41, 98, "95P", 106, 47), the loop builds a Button at f_97735_ + 4, f_97736_ + 41, width 98, height 20. The button is active, its click calls sendButton(1), and m_7027_ draws "95P" at 106, 47. The values are identical, so a test that clicks index 1 should see the same message and local call.

For "Baryon Mode", today the screen gives a Button at f_97735_ + 4, f_97736_ + 113, width 82, with an empty lambda. "700P" is drawn at 88, 119, and the button is clickable. From the row (-1, "Baryon Mode", 4, 113, 82, "700P", 88, 119), the button lands at the same place with the same width and the same price label. It is now inactive, and its handler would skip sending even if it were somehow fired. That is the only behavioural difference a player will notice, and it is the requested one.

The greeting "Hello Meer Human." stays as a direct call at 109, 5 with the same colour, -12829636. It is not an offer and does not belong in the table. The m_90926_(true) call at the start of m_7856_ stays where it is, and m_7379_ is untouched, so the flag still toggles as before.

Several comments need updating. The class header comment currently says the filled-in lambdas each send a message. It should now say that the buttons come from one table and that rows without an action are disabled. The comment above the price labels walks through the "95P" arithmetic for hand-placed labels, so it needs rewording to describe the table. The comment about index agreement moves onto the helper, where that agreement is now structurally guaranteed. The comment in m_7286_ about button offsets being added to the same origin remains true, because the loop still adds each row's offsets to f_97735_ and f_97736_.

No new import is needed. The table is a plain array of a small static nested class, and Button, TextComponent, RevampedAuMod and KuramaguiButtonMessage are all already imported. The class's constructor and public overrides keep their signatures, so registering the screen through KuramaguiScreen::new still compiles.

A test should pin down a few things. It should check that seven buttons exist, in the existing order, with the existing texts and bounds. It should check that buttons at positions 0 through 4 are active and that the last two are inactive. Pressing an active button should send the matching index with the screen's x, y, z. It should also confirm that m_7027_ draws the six price strings at their current coordinates plus the greeting, and nothing for "Abilities". The existing shop test pressing "1 3" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for KuramaguiMenu that draws one texture over a 300 by 240 area,
- * seven text labels and seven Buttons. The constructor copies the menu's world, x, y, z and
- * entity, and the button lambdas that are filled in use those copies. Each such lambda sends a
- * KuramaguiButtonMessage with the button's index to the server through
- * RevampedAuMod.PACKET_HANDLER, then runs KuramaguiButtonMessage.handleButtonAction locally with
- * the same arguments. m_7856_ calls m_90926_(true) while it builds the buttons, and m_7379_ sets
- * the same flag back to false.
+ * a greeting and one Button per shop entry, with each entry's price label beside it. All entries
+ * live in one table that both the buttons and the price labels are built from. The constructor
+ * copies the menu's world, x, y, z and entity. An entry with an index sends a
+ * KuramaguiButtonMessage with that index to the server through RevampedAuMod.PACKET_HANDLER,
+ * then runs KuramaguiButtonMessage.handleButtonAction locally with the same arguments; an entry
+ * without one is shown but disabled. m_7856_ calls m_90926_(true) while it builds the buttons,
+ * and m_7379_ sets the same flag back to false.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -51,6 +52,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/kuramagui.png");
 
+	/**
+	 * Index for an entry that has no server action yet. Its button is drawn but cannot be pressed.
+	 */
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * One shop row: the button index sent to the server, the button text, its offset from
+	 * f_97735_, f_97736_ and its width, and the price label drawn beside it. A null price draws no
+	 * label.
+	 */
+	private static final class ShopEntry {
+		private final int index;
+		private final String name;
+		private final int bx, by, width;
+		private final String price;
+		private final int px, py;
+
+		private ShopEntry(int index, String name, int bx, int by, int width, String price, int px, int py) {
+			this.index = index;
+			this.name = name;
+			this.bx = bx;
+			this.by = by;
+			this.width = width;
+			this.price = price;
+			this.px = px;
+			this.py = py;
+		}
+	}
+
+	/**
+	 * Buttons are added in this order, so the row order is also the widget order. Buttons are 20
+	 * high. "Abilities" sits apart near the far corner: 220 + 72 = 292 and 214 + 20 = 234, inside
+	 * the 300 by 240 area.
+	 */
+	private static final ShopEntry[] ENTRIES = {
+			new ShopEntry(0, "Borrow Chakra For Strength And Speed", 4, 18, 212, "15P", 218, 23),
+			new ShopEntry(1, "9 Tailed Cloak", 4, 41, 98, "95P", 106, 47),
+			new ShopEntry(2, "Abilities", 220, 214, 72, null, 0, 0),
+			new ShopEntry(3, "Nine Tailed Chakra Mode", 4, 64, 145, "150P", 151, 69),
+			new ShopEntry(4, "Six Paths Sage Mode", 4, 88, 129, "560P", 135, 93),
+			new ShopEntry(NO_ACTION, "Baryon Mode", 4, 113, 82, "700P", 88, 119),
+			new ShopEntry(NO_ACTION, "Summon Kurama To Fight", 4, 137, 139, "500P", 146, 143)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super's drawing and m_7025_ after it, so anything they draw is
@@ -92,16 +136,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Price labels sit just right of their buttons. For example, "95P" is at x 106, after the
-		// "9 Tailed Cloak" button that ends at 4 + 98 = 102, and at y 47, inside that button's 41
-		// to 61 row.
 		this.f_96547_.m_92883_(poseStack, "Hello Meer Human.", 109, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15P", 218, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, "95P", 106, 47, -12829636);
-		this.f_96547_.m_92883_(poseStack, "150P", 151, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "560P", 135, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "700P", 88, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "500P", 146, 143, -12829636);
+		// Price labels come from the same rows as the buttons, so each price stays next to its
+		// button's entry. Their positions are kept per row because the gaps to the buttons differ.
+		for (ShopEntry entry : ENTRIES) {
+			if (entry.price != null)
+				this.f_96547_.m_92883_(poseStack, entry.price, entry.px, entry.py, -12829636);
+		}
 	}
 
 	@Override
@@ -116,34 +157,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 20 high and stacked at y offsets 18, 41, 64, 88, 113 and 137. "Abilities"
-		// sits apart near the far corner: 220 + 72 = 292 and 214 + 20 = 234, inside the 300 by 240
-		// area.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 18, 212, 20, new TextComponent("Borrow Chakra For Strength And Speed"), e -> {
-			// The index is the only thing that tells the buttons apart. The message and the local
-			// call must use the same number, or the two sides would act on different choices.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(0, x, y, z));
-			KuramaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 41, 98, 20, new TextComponent("9 Tailed Cloak"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(1, x, y, z));
-			KuramaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 214, 72, 20, new TextComponent("Abilities"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(2, x, y, z));
-			KuramaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 64, 145, 20, new TextComponent("Nine Tailed Chakra Mode"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(3, x, y, z));
-			KuramaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 88, 129, 20, new TextComponent("Six Paths Sage Mode"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(4, x, y, z));
-			KuramaguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 113, 82, 20, new TextComponent("Baryon Mode"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 137, 139, 20, new TextComponent("Summon Kurama To Fight"), e -> {
-		}));
+		for (ShopEntry entry : ENTRIES) {
+			Button button = new Button(this.f_97735_ + entry.bx, this.f_97736_ + entry.by, entry.width, 20, new TextComponent(entry.name), e -> {
+				if (entry.index != NO_ACTION)
+					sendButton(entry.index);
+			});
+			// Entries without an action are shown greyed out instead of reacting to nothing.
+			button.f_93623_ = entry.index != NO_ACTION;
+			this.m_142416_(button);
+		}
+	}
+
+	private void sendButton(int index) {
+		// The index is the only thing that tells the buttons apart. The message and the local
+		// call take it from this one parameter, so both sides act on the same choice.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new KuramaguiButtonMessage(index, x, y, z));
+		KuramaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
